Packed constraints can carry a minimum width, but the minimum height is always 0, whatever the caller needs. A row that must keep at least a certain height cannot say so when it asks for its constraints. Let callers supply a minimum height, with and without clamping, and keep it within the height limit when clamping is on. Existing calls must keep returning exactly what they return today.

packConstraints takes a minimum width, a maximum width and a maximum height, and nothing for the smallest height. The unclamped path passes a literal 0 as the third argument of ConstraintMath.pack, and the clamped path passes Math.min(heightBound, 0), which is 0 for any bound that is not negative. So pack already has a slot for a minimum height, and this method simply gives its callers no way to fill it. The Math.min against a constant also reads oddly: it is the right limiting step with no real input behind it.

I want the minimum height to be an ordinary input. Changing the existing signature would break any code that calls it, so I keep the four-argument form and add a second packConstraints with five arguments, placing minHeight before maxHeight to match the order pack already uses. The four-argument form delegates with 0. The alternative is to leave the old body alone and write a second one beside it, but then the clamping rules would live in two places and could drift apart. The two forms differ in argument count, so overload resolution stays unambiguous.

Take minWidth 100, maxWidth 400, maxHeight 300 with clamp false. Today that gives pack(100, 400, 0, 300), and a caller wanting at least 48 has nowhere to put it. With the new form and a minHeight of 48 it gives pack(100, 400, 48, 300), while the old call goes through with 0 and still gives pack(100, 400, 0, 300). With clamp true, suppose heightBound works out at 8000: a requested minimum of 48 stays 48, and one of 9000 becomes 8000. The old call computes Math.min(8000, 0), so it still packs 0.

The clamped minimum has to respect the same heightBound as a finite maximum, otherwise a large minimum could end up above the reduced maximum or outside what the packed form can hold. Applying one bound to both keeps their order as long as the caller passes them in order. An unbounded maximum height stays Integer.MAX_VALUE, and the minimum is still limited in that case. If a caller passes a minimum greater than its maximum, I do not reorder or reject it: the widths are not checked for that here either, and silently swapping values would hide the mistake. Whether pack objects to such a pair still has to be checked.

A test should pin down that the four-argument form equals the five-argument form with 0, both clamped and unclamped. It should also cover a small minimum surviving clamping, an oversized one landing on the bound, and an oversized one with an unbounded maximum height. The two comments that describe the minimum as always 0 stop being true of the shared body, so they need rewording along with the code.

@@ -10,10 +10,18 @@
 public abstract class RowBuilder {
     public static final RowContent DefaultScrollModifier = new RowContent(RowArrangement.hsThree, FontManager.LEFT_EDGE);
 
+    // Packs constraints with a minimum height of 0, for content that may be as short as it likes.
     public static final long packConstraints(int minWidth, int maxWidth, int maxHeight, boolean clamp) {
-        // Unclamped constraints are packed as given, with a minimum height of 0.
+        return packConstraints(minWidth, maxWidth, 0, maxHeight, clamp);
+    }
+
+    // Packs constraints for content that must be at least minHeight tall. The arguments follow the
+    // order of ConstraintMath.pack, and minHeight is expected not to exceed maxHeight. With clamp
+    // set, a minHeight that is too large for the width is reduced to the largest height allowed.
+    public static final long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean clamp) {
+        // Unclamped constraints are packed as given.
         if (!clamp) {
-            return ConstraintMath.pack(minWidth, maxWidth, 0, maxHeight);
+            return ConstraintMath.pack(minWidth, maxWidth, minHeight, maxHeight);
         } else {
             // Widths are capped at 262142, but Integer.MAX_VALUE is kept as the value for an
             // unbounded maximum width.
@@ -37,8 +45,11 @@
                 clampedMaxHeight = Integer.MAX_VALUE;
             }
 
-            // Math.min with 0 makes the minimum height 0 whenever the bound is not negative.
-            return ConstraintMath.pack(clampedMinWidth, clampedMaxWidth, Math.min(heightBound, 0), clampedMaxHeight);
+            // The minimum height is held to the same bound as a finite maximum height, so a minimum
+            // that did not exceed the maximum before clamping does not exceed it afterwards. The
+            // bound applies to the minimum even when the maximum height is unbounded.
+            int clampedMinHeight = Math.min(heightBound, minHeight);
+            return ConstraintMath.pack(clampedMinWidth, clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
         }
     }
 
